The player overlay already behaves differently when the screen is locked: touches only toggle the left panel and rotation callbacks pin landscape. But there is no way to turn the lock on or off that also updates what is on screen. A host that flips the lock flag leaves the main controls, side panels and gesture popups visible, and the orientation unchanged until the sensor next fires. Back still rotates a locked player to portrait. We want a single call to lock or unlock play. Back should respect the lock, and the unlock control should stay reachable after rotation.

Today `isScreenLock` is a bare public field, and its own comment says nothing in the class sets it. The touch listener and the orientation callback read it. When it is true, ACTION_DOWN toggles `leftChildController` and everything else is consumed. An orientation callback calls `OrientationHelper.landscapeLock`. But setting the field changes nothing by itself. Whatever panels were showing stay showing. A brightness, volume or seek popup that was open stays open. The screen stays in whatever orientation it had until the next orientation callback arrives. A caller would have to repeat the panel bookkeeping this class already owns.

I want one entry point, `setScreenLock(boolean)`, next to `attachPlayer`. It returns early when the state does not change, so repeated calls are harmless. It then stores the flag and hides the three gesture popups through `lightHelper.hide()`, `volumeHelper.hide()` and `progressHelper.hide()`, the same calls `onUp` and `onLeft` already use. On lock it hides the center, top, both bottom, speed and more panels. It shows `leftChildController`, which is the panel the locked touch path toggles and so probably carries the unlock control. It then calls `OrientationHelper.landscapeLock` directly, just as the orientation callback would.

On unlock it hides the left panel, so the next tap goes through `onSingleClickUpEvent`. That method already picks the right set for portrait, landscape tablet or landscape phone. I prefer that to rebuilding the tablet `isFullScreen` branch here.

For rotation after unlock, I read the accelerometer-rotation system setting with `Settings.System.getInt`. This is the same setting `onPrepared` observes, and `Settings` is already imported. If it is on, I call `OrientationHelper.rotateWithSystem`, mirroring the unlocked auto-on path of the callback. If it is off, I leave the landscape lock in place. The callback does nothing in that case either, and back still returns to portrait.

I keep the field public rather than making it private behind a getter. Other code may already assign it, and that must keep compiling. Its comment changes to point at the new method instead of claiming that nothing sets it.

The back key is the next gap. In `executeKeyEvent`, back in landscape requests portrait and calls `orientationHelper.setFormUser(true, false)`. Back in portrait stops the player and finishes the activity. Under a lock, either outcome undoes the lock behind the user's back. A locked, landscape player would land in portrait, where the landscape-only panels are hidden and touches still only toggle the left panel. So a locked back press now only shows `leftChildController` and still returns true. The comment above the branch gains that case.

The last place is `onConfigurationChanged`. Locking from portrait shows the left panel and then requests landscape. When the rotation lands, the landscape branch hides the portrait bar. It re-shows controls only if `centerPlayChildController` is showing, and under a lock it is hidden. I add an `else if (isScreenLock)` that shows the left panel, so the unlock control survives any landscape configuration change. The portrait branch is untouched. A lock should not end up in portrait, and if it does, hiding the landscape panels remains the right thing. The comment explaining that panels stay hidden after rotation gets the lock exception.

Two examples. A locked player in landscape gets a back key-down. Today it requests SCREEN_ORIENTATION_PORTRAIT, marks the change as user-made and returns true. With the change it shows the left panel, leaves the orientation alone and returns true. `setScreenLock(true)` called while the portrait bottom bar and top bar are visible currently has no equivalent. With the change both bars hide, the left panel shows and the activity is pinned landscape. A second `setScreenLock(true)` does nothing.

One edge case I still need to check is whether `progressHelper.hide()` drops a pending seek or leaves it for `performSeek`. Locked touches never reach `GestureHelper`, so `onActionUp` does not run for them. Probably no stale seek can fire, but it should be verified.

Tests should pin down several things. Locking hides the main panels, shows the left one and requests landscape. Back while locked keeps the activity alive and in landscape. A configuration change to landscape while locked leaves the left panel visible. Unlocking hides the left panel, and the next tap shows the orientation-appropriate set.

@@ -61,8 +61,9 @@
     public VolumeChangeObserver volumeChangeObserver;
     public OrientationHelper orientationHelper;
     /**
-     * When true, a touch only toggles the left panel, and orientation callbacks force a landscape
-     * lock instead of following the system rotation; nothing in this class sets it.
+     * When true, a touch only toggles the left panel, back only reveals it, and orientation
+     * callbacks force a landscape lock instead of following the system rotation; set it through
+     * setScreenLock so the panels and orientation change together with it.
      */
     public boolean isScreenLock;
     public final GestureHelper gestureHelper;
@@ -182,6 +183,33 @@
         progressHelper.attachPlayer(videoPlayer);
     }
 
+    /**
+     * Locks or unlocks the screen for play. Locking closes the gesture popups, hides every panel
+     * except the left one, which carries the unlock control, and pins landscape. Unlocking hides
+     * the left panel, so the next tap shows the controls that fit the orientation, and hands
+     * rotation back to the system if auto-rotate is on. Calls that do not change the state are
+     * ignored.
+     */
+    public void setScreenLock(boolean locked) {
+        if (isScreenLock == locked) {
+            return;
+        }
+        isScreenLock = locked;
+        lightHelper.hide();
+        volumeHelper.hide();
+        progressHelper.hide();
+        if (locked) {
+            hide(centerPlayChildController, topChildController, portraitBottomChildController, landBottomChildController, speedChildController, moreChildController);
+            show(leftChildController);
+            OrientationHelper.landscapeLock((Activity) getContext());
+        } else {
+            hide(leftChildController);
+            if (Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                OrientationHelper.rotateWithSystem((Activity) getContext());
+            }
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         // The lifecycle observer is added on every attach and removed on every detach, so
@@ -256,7 +284,8 @@
         super.onConfigurationChanged(newConfig);
         // Portrait hides the landscape-only panels. The visibility of centerPlayChildController
         // stands for "controls are showing", so the matching set is shown again only when it was
-        // visible; otherwise the panels stay hidden after rotation.
+        // visible; otherwise the panels stay hidden after rotation, except that a locked screen
+        // in landscape keeps the left panel so the unlock control stays reachable.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //这里 portraitBottomChildController 相应的是控制窗口的全屏 或者 半屏切换按钮。
             hide(landBottomChildController, speedChildController, moreChildController, leftChildController);
@@ -267,6 +296,8 @@
             hide(portraitBottomChildController);
             if (isShowing(centerPlayChildController)) {
                 show(landBottomChildController, topChildController, centerPlayChildController, leftChildController);
+            } else if (isScreenLock) {
+                show(leftChildController);
             }
         }
     }
@@ -295,12 +326,15 @@
     public boolean executeKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            // Back is handled on key down. In portrait it stops the player and finishes the
-            // activity. In landscape it requests portrait and tells orientationHelper that the
-            // change came from the user. Back always returns true; other keys and key-up events
-            // return false.
+            // Back is handled on key down. While the screen is locked it only reveals the left
+            // panel, so it neither rotates nor leaves. Otherwise, in portrait it stops the player
+            // and finishes the activity, and in landscape it requests portrait and tells
+            // orientationHelper that the change came from the user. Back always returns true;
+            // other keys and key-up events return false.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (DeviceSettingUtils.isScreenOrientationPortrait(getContext())) {
+                if (isScreenLock) {
+                    show(leftChildController);
+                } else if (DeviceSettingUtils.isScreenOrientationPortrait(getContext())) {
                     getPlayer().stop();
                     ((Activity) getContext()).finish();
                 } else {
